When the database file on external storage has a higher version than the helper was built with, for example after an app rollback, the subclass's onUpgrade is called with an older target. The file is then stamped down silently. Downgrades should be refused by default, and subclasses should be able to handle them on purpose.

Today getWritableDatabase compares the stored version with mNewVersion and, for anything other than 0, calls onUpgrade(db, version, mNewVersion). Nothing separates a real upgrade from the case where the file is newer than the code. A subclass written only for forward migrations is handed oldVersion greater than newVersion. It may run no statements or the wrong ones, and then setVersion(mNewVersion) stamps the lower number onto a schema it never understood. The subclass we know of is AccountBusiness. It implements onUpgrade and probably assumes the forward direction only.

I want a separate onDowngrade hook, called when version > mNewVersion. By default it throws SQLiteException with the two versions in the message. The check for 0 stays first, so onCreate still runs for new files. Upgrades still reach onUpgrade unchanged. I considered a default that simply forwards to onUpgrade, because that keeps the old behaviour. It would keep the silent stamping that is the problem, though, so refusing by default is the safer choice. Subclasses that can read or rebuild an older schema override the hook. I am not making it abstract, because that would break every existing subclass.

The throw happens inside the existing transaction. endTransaction therefore rolls back without setVersion having run, the file keeps its higher version, and the finally block closes the new handle. Callers of getWritableDatabase now get an SQLiteException on a downgraded file, and this is the intended visible change. getReadableDatabase catches that exception and tries read-only. Its own version check then still rejects the mismatch, so it throws as well. The comment about the shared transaction needs to name downgrades too.

A file at version 3 with a helper built for version 2 today calls onUpgrade(db, 3, 2) and leaves the file at version 2. With the hook, onDowngrade throws "Can't downgrade database from version 3 to 2" and the file stays at 3. A file at version 1 with a helper for 2 calls onUpgrade(db, 1, 2) under both. Tests should pin down both cases, plus an overriding subclass whose onDowngrade runs and leaves the file stamped at 2.

@@ -75,14 +75,16 @@
 			}
 
 			int version = db.getVersion();
-			// Version 0 means a new, empty file. The create or upgrade and the version stamp share
-			// one transaction, so if the subclass throws, the version stays unchanged and the next
-			// open retries.
+			// Version 0 means a new, empty file. The create, upgrade or downgrade and the version
+			// stamp share one transaction, so if the subclass throws, the version stays unchanged
+			// and the next open retries.
 			if (version != mNewVersion) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > mNewVersion) {
+						onDowngrade(db, version, mNewVersion);
 					} else {
 						onUpgrade(db, version, mNewVersion);
 					}
@@ -194,6 +196,17 @@
 			int newVersion);
 
 	/**
+	 * Called when the stored version is higher than the version given to the constructor. The
+	 * default refuses by throwing, which rolls back the transaction and leaves the stored version
+	 * unchanged. Subclasses that can handle an older schema override this.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version "
+				+ oldVersion + " to " + newVersion);
+	}
+
+	/**
 	 * Creates any missing directories and an empty file before SQLite opens it, and an empty file
 	 * reads as version 0, so onCreate runs. The results of mkdirs and createNewFile are not
 	 * checked, and an IOException is only logged.
